The activity plan editor's text bundle hands its values back raw, and two kinds of entries are awkward to use. Messages such as the lock warning or the copy-of-activity name come back with their {0}, {1} and {2} markers still in place, so every caller has to fill them in itself. Several mnemonic entries hold lower-case character codes rather than letter key codes, so read as key codes they name numeric-pad or function keys. The bundle should let callers get a message with its arguments filled in and a mnemonic as a proper letter key code. This should work for any locale the bundle resolves to, and the stored table should not change.

Today the class is a plain ListResourceBundle: getContents returns the static contents table and nothing else, so all a caller can do is call getString or getObject. The header comment and the comment above contents already warn about two traps. Values with numbered markers come back with the markers intact, so "Copy_of_{0}_" is unusable until someone replaces {0}. The mnemonic rows hold Integer objects, so getString on them throws ClassCastException. Every piece of editor code that builds a message or sets a mnemonic has to handle both traps on its own.

The markers are a real gap. "PlanLocked", "PlanLockedOpen", "HelpSetNotFound", "CutAllowedNot", "ErrorNameSPMissing01", "Properties" and "CopyOfActivity" are all patterns, not finished text. Filling them in belongs next to the table that defines them, because the table's comment is already the place that explains what the markers mean.

The mnemonic rows are a quieter problem. Most of them are written as KeyEvent.VK_ letters, but six are plain numbers: 97, 111, 120, 117, 101 and 114. Set against the labels, these are plainly lower-case characters: 'a' for "Save As", 'o' for "Export", 'x' for "Exit", 'u' for "Cut", 'e' for "Execution Windows" and 'r' for "Trace Level". As KeyEvent codes the same numbers mean something else. 97 is VK_NUMPAD1, 111 is VK_DIVIDE, 120 is VK_F9, 117 is VK_F6, 101 is VK_NUMPAD5 and 114 is VK_F3. So a caller that passes getObject's value straight to a key-code setter probably does not get the letter the label intends.

I do not want to rewrite those six rows. Some code may already read them through getObject and do its own correction, and changing the stored Integers would change what that code gets. Instead I keep the table untouched and offer a reading path that interprets it correctly. getObject keeps returning exactly what it returns now.

The helpers are static and take the ResourceBundle as a parameter. The obvious alternative is instance methods on this class, but ResourceBundle.getBundle probably returns a locale-specific bundle for non-English users. That bundle need not extend this class, and callers hold the result as a plain ResourceBundle anyway. Static methods work on whatever getBundle returns and need no cast. The lookup still goes through the bundle's own getString or getObject, so parent-chain fallback keeps working as it does now.

getMessage reads the pattern with bundle.getString and formats it with java.text.MessageFormat, which is the standard way these {n} markers are meant to be filled. For example, with "CopyOfActivity" and the single argument "Install", getString gives "Copy_of_{0}_" today, while getMessage gives "Copy_of_Install_". For "PlanLocked" with three arguments, all three markers are replaced in order.

MessageFormat has one edge that matters: a single quote starts quoted text. None of the English values contain an apostrophe, but a translated bundle might. So when the arguments are null or empty I return the stored text exactly, without running it through MessageFormat. A plain error text such as "AMN4032E  No Activity Selected" can then never be mangled by quote handling. For patterns that do take arguments, the javadoc states that a literal quote must be doubled.

Two further details are worth recording rather than guarding against. If fewer arguments are passed than there are markers, MessageFormat leaves the missing ones as {n}, which is no worse than today. Number arguments are formatted with the default locale's grouping, so callers should pass identifiers as strings. A missing key still throws MissingResourceException from getString. A mnemonic key passed to getMessage still throws ClassCastException, the same as getString does now.

getMnemonic reads the value with getObject. If the value is not an Integer, for instance because a text key was passed by mistake, it throws MissingResourceException naming the key and the bundle class. That exception is unchecked, fits the ResourceBundle family, and says more than a bare ClassCastException would. Otherwise it unwraps the int and passes it through a small private converter. The converter maps any code from 'a' to 'z' onto KeyEvent.VK_A plus the offset, which works because VK_A to VK_Z are the contiguous upper-case codes. Every other code is returned as is.

Worked through: "ExitMenuItemShortcut" holds 120, which getObject returns as an Integer that means VK_F9; getMnemonic returns 88, which is VK_X. "SaveMenuAsItemShortcut" holds 97 and becomes 65, VK_A. "NewMenuItemShortcut" holds VK_N, 78, which is outside the lower-case range and comes back unchanged.

The cost of this rule is that the range 97 to 122 also contains the numeric-pad codes from VK_NUMPAD1 and the function keys VK_F1 to VK_F11. This helper can therefore never hand those back; a stored VK_F1 (112) would come out as VK_P. Function and numeric-pad keys are not sensible menu mnemonics, so I accept the trade-off and say so in the javadoc. A caller that truly needs the raw value still has getObject.

Beyond the methods themselves, the comments have to stay true. The header comment gains a sentence naming the helpers. The class javadoc explains why they take a bundle parameter. The contents comment loses its claim that the caller must substitute markers itself and points to getMessage instead, while still noting that getString and getObject return values as stored. The "//Mnemonics" marker in the table grows into a short note that lists the six plain-number rows and the letters they stand for, so nobody "fixes" them without knowing that getMnemonic already reads them correctly. The new imports are MessageFormat, MissingResourceException and ResourceBundle, all from the standard library.

To stay consistent with the file's age I use no varargs, generics or autoboxing. The arguments are an Object[], and the Integer is unwrapped with intValue. Passing an Object[] to MessageFormat.format works both with the old signature and with the varargs one.

A test should pin down the following. getMessage on "CopyOfActivity" with "Install" yields "Copy_of_Install_". getMessage with a null argument array returns "Copy_of_{0}_" unchanged. getMnemonic maps each of the six plain-number keys to the matching VK_ letter, for example "CutItemShortcut" to VK_U. getMnemonic leaves a VK_ row such as "MenuItemHelpShortcut" at VK_H. getMnemonic on a text key such as "File" throws MissingResourceException. getObject on "ExitMenuItemShortcut" still returns Integer 120.

@@ -4,15 +4,27 @@
  * and menu mnemonics, each found by a string key. The ResourceBundle machinery creates the class
  * through its constructor, calls getContents and answers later lookups from the static contents
  * table. Text entries hold String values, while the mnemonic entries hold Integer key codes, so a
- * caller must choose getString or getObject to match the key it asks for.
+ * caller must choose getString or getObject to match the key it asks for. The static helpers
+ * getMessage and getMnemonic make that choice for the caller and work on any bundle of this
+ * family, whichever locale getBundle picked: getMessage fills the {0}, {1} and {2} markers of a
+ * text entry, and getMnemonic returns a mnemonic entry as a key code that names a letter key.
  */
 package com.syrerio.apm.preparation.editor;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Text resources
+ * Text resources.
+ * <p>
+ * Besides the table read by ResourceBundle, this class offers two static helpers for the editor:
+ * {@link #getMessage(ResourceBundle, String, Object[])} returns a text entry with its numbered
+ * markers replaced, and {@link #getMnemonic(ResourceBundle, String)} returns a mnemonic entry as
+ * an int letter key code. Both take the bundle as a parameter, so they also serve localized
+ * bundles that do not extend this class.
  */
 public class APMEditorNLSResources extends ListResourceBundle
 {
@@ -43,6 +55,63 @@
 	}
 
 	/**
+	 * Returns the text stored under the given key with its numbered markers replaced by the given
+	 * arguments, so "CopyOfActivity" with the argument "Install" gives "Copy_of_Install_".
+	 * <p>
+	 * The text is run through java.text.MessageFormat, which reads a single quote as the start of
+	 * quoted text: a value that needs a literal quote and is formatted through this method must
+	 * write it twice. When arguments is null or empty the text comes back exactly as stored, with
+	 * no quote handling. A marker that has no matching argument is left in place, as {0} or {1}.
+	 * Number arguments are formatted for the default locale, so identifiers should be passed as
+	 * strings.
+	 *
+	 *@param bundle the bundle to read, normally the one returned by ResourceBundle.getBundle
+	 *@param key the key of a text entry
+	 *@param arguments the values for {0}, {1}, {2} and so on, in order; may be null
+	 *@return the text with its markers replaced
+	 *@throws MissingResourceException if the key is not found in the bundle or its parents
+	 *@throws ClassCastException if the key holds a mnemonic and not a text
+	 */
+	public static String getMessage(ResourceBundle bundle, String key, Object[] arguments)
+	{
+		String pattern = bundle.getString(key);
+		if (arguments == null || arguments.length == 0)
+		{
+			return pattern;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Returns the key code stored under the given mnemonic key, ready to be used as the mnemonic
+	 * of a menu or menu item.
+	 * <p>
+	 * Most mnemonic entries hold KeyEvent letter codes, but some hold the lower-case character
+	 * code of the letter instead (97 for 'a', for example). Read as key codes those numbers name
+	 * other keys, 97 being KeyEvent.VK_NUMPAD1, so this method turns any value from 'a' to 'z'
+	 * into the matching KeyEvent.VK_A to KeyEvent.VK_Z code. Because of that, it never returns a
+	 * numeric-pad or function key code lying in that range; such keys are not used as menu
+	 * mnemonics. Every other value is returned unchanged. The table itself is not altered:
+	 * getObject still returns the stored Integer.
+	 *
+	 *@param bundle the bundle to read, normally the one returned by ResourceBundle.getBundle
+	 *@param key the key of a mnemonic entry
+	 *@return the key code of the mnemonic letter
+	 *@throws MissingResourceException if the key is not found in the bundle or its parents, or if
+	 * it holds a text and not an Integer key code
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key)
+	{
+		Object value = bundle.getObject(key);
+		if (!(value instanceof Integer))
+		{
+			throw new MissingResourceException("The resource " + key + " is not a mnemonic key code",
+					bundle.getClass().getName(), key);
+		}
+		return toLetterKeyCode(((Integer) value).intValue());
+	}
+
+	/**
 	 * A public text constant kept beside the table. Since it is not a row of contents, getString
 	 * and getObject cannot return it by any key.
 	 */
@@ -52,12 +121,13 @@
 
 	/**
 	 * Each row pairs a key with its value. Keys are matched exactly, including case and the inner
-	 * spaces of "Invalid Rim name". Values containing {0}, {1} or {2} come back with those markers
-	 * intact, so the caller must substitute them itself; "Copy_of_{0}_", for example, is unusable
-	 * until {0} is replaced. Error texts begin with an AMN code ending in E, and PlanLocked and
-	 * PlanLockedOpen share one code. The rows after the mnemonics comment store KeyEvent key codes
-	 * wrapped in Integer, some written as plain numbers, and getString on those keys throws
-	 * ClassCastException.
+	 * spaces of "Invalid Rim name". Values containing {0}, {1} or {2} come back from getString
+	 * with those markers intact; "Copy_of_{0}_", for example, is unusable until {0} is replaced,
+	 * which getMessage does. Error texts begin with an AMN code ending in E, and PlanLocked and
+	 * PlanLockedOpen share one code. The rows after the mnemonics comment store key codes wrapped
+	 * in Integer, some written as plain numbers that are lower-case character codes, and
+	 * getString on those keys throws ClassCastException. getObject returns them as stored, while
+	 * getMnemonic returns them as letter key codes.
 	 */
 	static final Object[][] contents =
 	{ { "PlanningConsole", "Activity Plan Editor" }, 
@@ -167,7 +237,10 @@
 		{ "PlugCheckDisabled", "Trying to start the GUI with local plugin info..."},
 		{ "IOMError", "AMN4069E  An IOM connection error was received while retrieving data from the server." },		
 		{ "UnableContactAPM", "AMN4068E  Unable to contact the Activity Planner server. Verify that the server works correctly." },
-		//Mnemonics
+		//Mnemonics. Most rows use KeyEvent letter codes; the rows written as plain numbers (97, 111,
+		//120, 117, 101 and 114) hold the lower-case character codes of 'a', 'o', 'x', 'u', 'e' and
+		//'r'. Keep them as they are and read every row through getMnemonic, which turns those codes
+		//into the matching VK_ letter codes.
 		{ "MenuItemFileShortcut", new Integer(KeyEvent.VK_F) }, 
 		{ "MenuItemEditShortcut", new Integer(KeyEvent.VK_E) }, 
 		{ "MenuItemViewShortcut", new Integer(KeyEvent.VK_V) }, 
@@ -220,4 +293,21 @@
 		{ "TempFilterError", "The selected filter is temporary. "
 				+ "Please select a permanent filter in the pull-down menu."}
 		};
+
+	/**
+	 * Turns a lower-case character code, as stored by some mnemonic rows, into the KeyEvent code
+	 * of the same letter. KeyEvent.VK_A to KeyEvent.VK_Z are the contiguous upper-case character
+	 * codes, so the letter keeps its offset from 'a'.
+	 *
+	 *@param code a stored mnemonic value
+	 *@return the matching VK_ letter code for 'a' to 'z', otherwise the code itself
+	 */
+	private static int toLetterKeyCode(int code)
+	{
+		if (code >= 'a' && code <= 'z')
+		{
+			return KeyEvent.VK_A + (code - 'a');
+		}
+		return code;
+	}
 }
